The events screen's failure paths are only half checked. When the service replies with no events, the tests confirm the "No Upcoming Event Found" alert, and when the reply is not JSON they confirm the progress dialog closes. Nothing checks what the two pages show afterwards, or whether the tabs still work on an empty screen. A page that shows leftover or half-parsed items, or tabs that stop switching once the alert appears, would go unnoticed. The tests should pin down that both grids stay empty in these cases and that the tabs still move between the pages.

The events tests open drawer row 3, which shows an EventPagerFragment with an upcoming page and a past page as child fragments. Two of the tests replace the service with a local server. pastWithoutEventsSaysSo serves a reply with status "false" and an empty response array and waits until the alert reads "No Upcoming Event Found". pastEventsCloseTheProgressWhenTheReplyIsNotJson serves "<html>busy</html>" and waits until the newly shown dialog closes. Both tests stop there. They check the message or the dialog, and nothing about the screen behind it.

That leaves a real gap. The alert and the dismissed dialog are side effects of the failure handling. What a user actually sees afterwards is the two grids, upcom_evntgridview and past_evntgridview. If the handling ever filled a grid before deciding there was nothing to show, or kept an adapter from half-parsed input, the alert would still appear and the dialog would still close, and both tests would pass. The same holds for the tabs. tabsSwitchBetweenUpcomingAndPastEvents covers them only with real data, so nothing covers an empty screen with an alert on top.

I want three things. The no-events test should also assert that both grids report a count of 0. The non-JSON test should assert the same once the progress dialog has gone. A new test should serve the empty reply, wait for the alert, then click past_tab on page 0 and upcoming_tab on page 1, expecting the pager's current item to be 1 and then 0, exactly as the existing tab test does with data.

Adding a third test that swaps Webservices.Events_URL would repeat the same eight lines a third time. Those lines build the server, save the old URL, set the local one, and restore it in a finally block. I'd rather put that sequence in one private helper that takes the reply text and a body to run. The body has to be able to throw, because waitFor and the test methods all declare Exception. So I add a small private interface with a run method that throws Exception instead of reaching for Runnable. The restore and server.stop(0) keep their place in the finally block, so a failing assertion inside the body still puts the real URL back for the next test. The empty-reply JSON is shared by two tests, so it becomes a private constant, and its text stays exactly as it is today.

For reading a grid's count I add a helper that takes a page position and a grid id and goes through the existing page() helper. Looking each grid up through its own page matches what the tab test already does with page(1).findViewById(R.id.past_evntgridview). That test's comment already assumes both pages have views once the screen has loaded, and the pager probably keeps the neighbouring page alive. A null view here would fail loudly with an exception rather than pass by accident, which is the safe direction. I keep the parameter named position so it doesn't read oddly next to the page method, even though Java would accept the clash.

On timing, the alert in the no-events case and the closed dialog in the garbage case are the points where the fetch has finished. I call idle() after them before reading counts, so any posted work such as adapter updates has run. A grid with no adapter reports 0 through AdapterView's getCount, as it should, so the assertion holds whether the fragment sets an empty adapter or none at all. It fails only if items actually show up.

Take the empty reply {"status":"false","response":[]}. Today the test passes as soon as alertMessage() equals "No Upcoming Event Found", whatever the grids hold. With the change, it also needs count(0, R.id.upcom_evntgridview) and count(1, R.id.past_evntgridview) to both be 0. For "<html>busy</html>", today only the closed dialog is required. Afterwards both counts must be 0 as well, so a parser that builds items from a non-JSON reply is caught. In the new tab test the same empty reply leads to the alert, and clicking past_tab on page 0 must give getCurrentItem() == 1, then upcoming_tab on page 1 must give 0.

The clicks happen while the alert is still showing. performClick goes straight to the view's listener, so the dialog does not block it. That is the right behaviour to check, since the alert only informs the user and the pager underneath should keep working. I leave tabsSwitchBetweenUpcomingAndPastEvents and eachUpcomingEventIsListedOnceWithItsOwnImages alone, because they run against the normal service and gain nothing from the helper.

No existing check is dropped or loosened. The alert text, the dialog-closing wait and the URL restore all stay. The test names stay too, so anything that selects tests by name still works. The class header comment lists what the tests cover, so I extend it to mention the empty pages and the tab switching in the failure cases, and it stays accurate.

Everything the new lines call already appears in the class: serve, drawerRow, idle, waitFor, alertMessage, waitForNewDialogToClose, page, ShadowDialog.getLatestDialog and EventPagerFragment.mViewPager. No import is needed, because HttpServer, Dialog and AdapterView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the events screen of drawer row 3, an EventPagerFragment whose pager holds an upcoming
  * page and a past page as child fragments. The tests check switching pages by each page's tab, the
- * list of upcoming events and one event's detail, the alert when the service returns no events,
- * and that the progress dialog closes when the reply isn't JSON.
+ * list of upcoming events and one event's detail, the alert and the two empty pages when the
+ * service returns no events, that the tabs still switch then, and that the progress dialog closes
+ * and leaves both pages empty when the reply isn't JSON.
  */
 package com.dradelix;
 
@@ -24,11 +25,36 @@
 
 public class EventsTest extends DashBoardRun {
 
+    private static final String NO_EVENTS = "{\"status\":\"false\",\"response\":[]}";
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
     private View page(int position) {
         // The child fragment at position in the events screen's fragment manager, in the order
         // getFragments gives. The tab checks below take 0 as the upcoming page and 1 as the past
         // page.
         return screen().getChildFragmentManager().getFragments().get(position).getView();
+    }
+
+    private int count(int position, int grid) {
+        // How many items the grid with the given id shows on the page at position.
+        return ((AdapterView<?>) page(position).findViewById(grid)).getCount();
+    }
+
+    private void withEventsReply(String reply, Body body) throws Exception {
+        // Points the events service at a local server that answers with reply, runs body, then
+        // puts the previous address back.
+        HttpServer server = serve(reply);
+        String url = Webservices.Events_URL;
+        Webservices.Events_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/event_list.php";
+        try {
+            body.run();
+        } finally {
+            Webservices.Events_URL = url;
+            server.stop(0);
+        }
     }
 
     @Test
@@ -64,30 +90,38 @@
 
     @Test
     public void pastWithoutEventsSaysSo() throws Exception {
-        HttpServer none = serve("{\"status\":\"false\",\"response\":[]}");
-        String url = Webservices.Events_URL;
-        Webservices.Events_URL = "http://127.0.0.1:" + none.getAddress().getPort() + "/event_list.php";
-        try {
+        withEventsReply(NO_EVENTS, () -> {
             drawerRow(3);
             waitFor(() -> "No Upcoming Event Found".equals(alertMessage()));
-        } finally {
-            Webservices.Events_URL = url;
-            none.stop(0);
-        }
+            idle();
+            assertEquals(0, count(0, R.id.upcom_evntgridview));
+            assertEquals(0, count(1, R.id.past_evntgridview));
+        });
+    }
+
+    @Test
+    public void tabsStillSwitchWhenThereAreNoEvents() throws Exception {
+        withEventsReply(NO_EVENTS, () -> {
+            drawerRow(3);
+            waitFor(() -> "No Upcoming Event Found".equals(alertMessage()));
+            page(0).findViewById(R.id.past_tab).performClick();
+            idle();
+            assertEquals(1, EventPagerFragment.mViewPager.getCurrentItem());
+            page(1).findViewById(R.id.upcoming_tab).performClick();
+            idle();
+            assertEquals(0, EventPagerFragment.mViewPager.getCurrentItem());
+        });
     }
 
     @Test
     public void pastEventsCloseTheProgressWhenTheReplyIsNotJson() throws Exception {
-        HttpServer garbage = serve("<html>busy</html>");
-        String url = Webservices.Events_URL;
-        Webservices.Events_URL = "http://127.0.0.1:" + garbage.getAddress().getPort() + "/event_list.php";
-        try {
+        withEventsReply("<html>busy</html>", () -> {
             Dialog before = ShadowDialog.getLatestDialog();
             drawerRow(3);
             waitForNewDialogToClose(before);
-        } finally {
-            Webservices.Events_URL = url;
-            garbage.stop(0);
-        }
+            idle();
+            assertEquals(0, count(0, R.id.upcom_evntgridview));
+            assertEquals(0, count(1, R.id.past_evntgridview));
+        });
     }
 }
